The banner setup in the AppLovin adapter is hard to follow and easy to get wrong. After the strip-banner branch has already decided between a tablet and a phone size, it asks whether the device is a tablet a second time. It then builds two nearly identical layout-param blocks that differ only in which size constant they read. The medium-rectangle branch repeats the same id and layout work again. Any future size tweak has to be made in several places that must stay in step. The banner code should decide the size once and size the view from that decision, with identical results on every device and frame.

Today `createBanner` picks an `AppLovinAdSize` in three ways. When `frame.getHeight() < 250` it calls `AppLovinSdkUtils.isTablet(mContext)` and chooses `LEADER` with `mBannerHeight = 90` or `BANNER` with `mBannerHeight = 50`. It then builds the view with the zone id and gives it an id. After that it calls `isTablet` a second time, only to choose between two `FrameLayout.LayoutParams` constructions. Both use `MATCH_PARENT` for the width and `dpToPx` of a height. The only difference is that one names `AppLovinAdSize.LEADER` and the other `AppLovinAdSize.BANNER`. The `else` branch selects `MREC`, gives the view an id and sets params from `MREC.getWidth()` and `MREC.getHeight()`.

The duplication exists because the height is read from a hard-coded constant rather than from the `size` local that was just chosen. The second `isTablet` check only re-derives something the code already knows. It is also a small hazard: the two checks are separate calls, and the layout is only correct if both return the same answer. A future change to the tablet rule would have to be made in both places.

The simplest shape keeps the branch that chooses the size, since it also sets `mBannerHeight` and picks the view constructor. Everything after that choice becomes shared. A local `width` starts as `MATCH_PARENT`, and only the MREC branch overrides it with `dpToPx(mContext, size.getWidth())`. After the `if`/`else`, a single `setId(View.generateViewId())` and a single `setLayoutParams` use `width` and `dpToPx(mContext, size.getHeight())`. Because `size` is `LEADER`, `BANNER` or `MREC` at that point, `size.getHeight()` is exactly the height each old block read from its named constant. The same holds for `size.getWidth()` in the MREC case.

I considered deriving `mBannerHeight` from `size.getHeight()` as well, which would remove the literals 90, 50 and 250. I keep the literals. The banner listener passes `mBannerHeight` to `bannerDidLoad`, and nothing in these lines proves that the SDK's reported heights equal those literals. Keeping them avoids any risk of changing what callers receive. I also keep the two different `AppLovinAdView` constructors. Only the strip path passes `zoneId` and the MREC path does not. That difference may or may not be intended, but it is behaviour, and this is a pure simplification.

Ordering shifts slightly. In the MREC branch, `setId` used to run before `mBannerHeight = 250`, and now it runs after the branch. Neither call depends on the other, and both still finish before `startTimeout`, the listeners and `loadNextAd`. So the view is fully configured before the load starts, as it is today.

Two examples. A 728x90 frame on a tablet has height 90, which is below 250. Today that gives `LEADER` with `mBannerHeight` 90 and params of `MATCH_PARENT` by `dpToPx(LEADER.getHeight())`. With the new code, `size` is `LEADER`, `width` stays `MATCH_PARENT` and the height is `dpToPx(size.getHeight())`, which is the same value. On a phone the same frame gives `BANNER`, 50, and `MATCH_PARENT` by `dpToPx(BANNER.getHeight())` both before and after. A 300x250 frame is not below 250, so it gives `MREC`, 250, and `dpToPx(MREC.getWidth())` by `dpToPx(MREC.getHeight())` both before and after.

The comments need care. The block comment about frames shorter than 250 stays accurate. The comment explaining that the width fills the parent and the height is the SDK's dp height converted to pixels lived inside the tablet branch only. I move it to the shared layout call and reword it to cover whichever branch chose the size. I also add a short note on the MREC branch explaining why it overrides the width. `isTablet` is now consulted once per call, so the size and the layout can no longer disagree.

A test should pin the layout params for each of the three outcomes. It should assert that a strip banner's width is `MATCH_PARENT` and its height is `dpToPx` of the chosen size's height, and that an MREC gets both fixed dimensions. It should also check that `mBannerHeight` is still 50, 90 or 250, and that `bannerAdView` is the view handed to `bannerDidLoad`, as the existing test already asserts.

@@ -78,6 +78,7 @@
     public boolean createBanner(MNGFrame frame, MNGPreference preference) {
         if(!validateIds()) return false;
         AppLovinAdSize size;
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
         // Frames shorter than 250 get a strip banner, and 250 or taller get a medium rectangle. A
         // 320x100 frame gives BANNER with mBannerHeight 50 on a phone, and LEADER with 90 on a
         // tablet.
@@ -90,30 +91,20 @@
                 mBannerHeight = 50;
             }
             bannerAdView = new AppLovinAdView(size, zoneId, mContext);
-            bannerAdView.setId(View.generateViewId());
-            if(AppLovinSdkUtils.isTablet(mContext)) {
-                // Width fills the parent, while height is the SDK's dp height converted to pixels,
-                // so the view matches the chosen size.
-                bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        AppLovinSdkUtils.dpToPx(mContext, AppLovinAdSize.LEADER.getHeight())
-                ));
-            }else {
-                bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        AppLovinSdkUtils.dpToPx(mContext, AppLovinAdSize.BANNER.getHeight())
-                ));
-            }
         } else {
             size = AppLovinAdSize.MREC;
             bannerAdView = new AppLovinAdView(size, mContext);
-            bannerAdView.setId(View.generateViewId());
             mBannerHeight = 250;
-            bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(
-                    AppLovinSdkUtils.dpToPx(mContext, AppLovinAdSize.MREC.getWidth()),
-                    AppLovinSdkUtils.dpToPx(mContext, AppLovinAdSize.MREC.getHeight())
-            ));
-        }
+            // A medium rectangle keeps its fixed width instead of filling the parent.
+            width = AppLovinSdkUtils.dpToPx(mContext, size.getWidth());
+        }
+        // Strip banners fill the parent's width. The height is always the SDK's dp height of the
+        // chosen size converted to pixels, so the view matches whichever size was picked.
+        bannerAdView.setId(View.generateViewId());
+        bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(
+                width,
+                AppLovinSdkUtils.dpToPx(mContext, size.getHeight())
+        ));
 
         // The timeout is armed before the listeners are attached and the load begins, so it covers
         // the whole request.
